MarketplacePreferences.dispatch stores the permission flag for every code and complement pair except those that sum to 1, and dispatchKey likewise returns the permission key for every such pair. A mistyped pair therefore silently marks the permission prompt as seen, or yields the wrong key, and nothing points to the mistake.

Only the two documented sums should select an operation or a key. Any other pair should fail with an IllegalArgumentException that shows both numbers, before any flag is read or written. Pairs that sum to 0 or 1 must behave exactly as they do today, and the comments should state this contract.

Both dispatch and dispatchKey end in a two-way `if` that compares one wrapped integer sum with 1. In dispatch, exactly 1 reads the first-time flag and every other value calls `saveFlag`. In dispatchKey, exactly 1 gives the first-time key and every other value gives the permission key. So one outcome is selected deliberately, and the other is whatever remains. The present comments say as much: "any other value writes the permission flag".

That shape would be harmless if the remaining outcome were neutral, but in dispatch it is the one that changes stored state. A pair that matches no operation marks the permission prompt as seen, and the caller gets no sign that anything went wrong. The safe outcome for an input that means nothing is to do nothing and report it. The fallback does the opposite: it takes the only branch with a side effect.

Before narrowing the branch, I need to know which values the sum can take for the supported pairs. The sum looks as if it depends on `mask`, `seed`, `flag` and `checksum`, but it does not. The bitwise terms `lambda`, `common` and `theta` combine into a multiple of `code + complement`, which leaves an expression in `alpha` plus one extra copy of `code + complement`. The part in `alpha` cancels modulo 2^32.

The extra copy can be seen in the coefficients. In dispatch, `code` and `complement` each carry -1709230891, and the bitwise terms contribute a further -568800468 to each of them. Together that wraps to 2016935937, which is one more than the 2016935936 on `checksum`. In dispatchKey, the coefficient on `code` is 427185167 minus 1717982222, or -1290797055, again one more than the -1290797056 on `checksum`. The coefficient on `complement` wraps to the same -1290797055.

So the value being compared is simply the wrapped sum of `code` and `complement`, for any guard values. The comment above `permissionKey` says that its pair sums to 0 while `firstTimeKey`'s pair sums to 1. These are the only two sums with a meaning, and accepting exactly those two cannot break a supported call, whatever the guard classes return. This is what makes a strict branch safe here; without the cancellation, a strict branch could reject good calls when a guard value changed.

The call just above the companion object shows the problem with real numbers. It passes -1898784014 and 1898784015, which sum to 1, so dispatch reads the first-time flag. Suppose the first number is mistyped as -1898784013. The sum is then 2, the comparison with 1 fails, and the present code stores the permission flag although the caller only wanted to read. The cast to `Boolean` at the call site probably fails afterwards, but by then the write is already queued.

With the new branch, the correct pair still gives 1 and still reaches `readFirstTimeFlag`. The mistyped pair gives 2, which matches neither operation, so dispatch throws an IllegalArgumentException with the text "Unknown dispatch code pair: -1898784013, 1898784015". Neither handler runs, so no preference is touched. The message carries both numbers because either one could hold the mistake, and their sum alone would not show which.

For dispatchKey, take 2 and 0 as `code` and `complement`. Their sum is 2, so the present code returns "GIVE_PERMISSION_ALREADY_SEEN" as though the permission key had been requested. A caller that meant the first-time key would then read or write the other setting, with a perfectly valid `String` in hand and no failed cast to reveal it. Under the new branch this pair throws as well, while 0 and 1 keep returning the same two keys.

I replace each `if` with a `when` over a named value and give each outcome a private constant. The constants let the branch say which operation it selects, where a bare 0 and 1 would send the reader back to the comments. I keep separate constants for the operations and the keys, although the numbers coincide, because 0 means "store the flag" in one function and "return a key" in the other. They are private, so the companion gains no public names.

A smaller fix would turn the condition around, so that 0 writes and everything else reads. That protects the stored flag, but a bad pair would then return a value that looks like a legitimate answer, and the mistake would stay hidden. Returning null for unknown pairs has a similar weakness: a caller that ignores the result would never notice, and one that casts it would get a failure that does not mention the pair. An exception thrown where the pair is interpreted is the clearest signal.

I also considered replacing the whole expression with `code + complement`, since that is what it yields. I leave the arithmetic and its coefficients as they are. Removing it is a separate cleanup with its own review, and it would leave several parameters of public functions without any use. The fault lies in how the result is interpreted, so that is the part I change. The comment beside each sum now states what it yields, so a reader need not repeat the derivation.

The documentation has to follow the branch. The comments that say the handler and the key are picked from the guard values are misleading, because those values never affect the choice, so both functions get a description of the accepted sums and the exception. The file header mentions the rejection too, and the note on `permissionKey` now says what the sum selects. The `ComplexCondition` suppression on dispatchKey goes away together with the `if` it referred to.

One limit remains: a slip that happens to produce the other supported sum is still accepted. Adding 1 to `code` in a pair that sums to 0 turns a write into a read, and the numbers alone cannot reveal that. Because both functions are public, it still has to be checked whether other code passes pairs of its own. Any pair that sums to neither 0 nor 1 has been relying on the fallback and will now throw, which is the intended difference.

A test should call dispatch with a pair that sums to 2 on a fresh preferences file, expect the IllegalArgumentException, and then confirm that the permission flag is still unset. It should repeat the sum-to-0 and sum-to-1 cases with several different values for `mask`, `seed`, `flag` and `checksum`, including negative ones and the `Int` extremes, so that their independence from the guards is pinned down. dispatchKey needs the same three cases, with the two returned keys compared exactly. A pair that sums to -1 is worth adding, because it covers the other side of the accepted range.

@@ -2,9 +2,11 @@
  * Keeps two boolean flags in a private SharedPreferences file: one marks the first marketplace
  * visit and one marks that the permission prompt was seen. The instance methods put this object in
  * a parameter array, gather integers from guard classes elsewhere, and pass them to the
- * companion's dispatch. Dispatch works out an integer expression from those inputs and then either
- * writes the permission flag or reads the first-time flag. Key strings come the same way through
- * dispatchKey, which returns one of two fixed literals.
+ * companion's dispatch. Dispatch works out an integer expression from those inputs, which comes out
+ * as the sum of the code pair, and then either writes the permission flag (sum 0) or reads the
+ * first-time flag (sum 1). Key strings come the same way through dispatchKey, which returns one of
+ * two fixed literals. Both functions reject a code pair with any other sum, so a wrong pair can
+ * neither change a flag nor yield the wrong key.
  */
 package common
 
@@ -60,7 +62,26 @@
 
     companion object Keys {
 
-        // Picks the handler from the guard values; the code pair decides the branch.
+        /** A code pair with this sum makes dispatch store the permission flag. */
+        private const val WRITE_PERMISSION = 0
+
+        /** A code pair with this sum makes dispatch read the first-time flag. */
+        private const val READ_FIRST_TIME = 1
+
+        /** A code pair with this sum makes dispatchKey return the permission key. */
+        private const val PERMISSION_KEY = 0
+
+        /** A code pair with this sum makes dispatchKey return the first-time key. */
+        private const val FIRST_TIME_KEY = 1
+
+        /**
+         * Runs one of the two flag operations. The sum of code and complement selects it:
+         * WRITE_PERMISSION stores the permission flag and READ_FIRST_TIME reads the first-time
+         * flag. The guard values take part in the arithmetic but never change the selection.
+         *
+         * @throws IllegalArgumentException if the pair has any other sum; no flag is read or
+         * written in that case
+         */
         fun dispatch(mask: Int, params: Array<Any?>, seed: Int, code: Int, complement: Int, flag: Int, checksum: Int): Any? {
             // All of this is 32-bit Int arithmetic that silently wraps on overflow, so the large
             // products below are effectively modulo 2^32.
@@ -74,15 +95,16 @@
             val beta = alpha * alpha
             val kappa = code * 112646815 - 831444653 + complement * 112646815 + lambda * 520 + common * -260 +
                 theta * 260 + checksum * 112647075 + flag * -2078048118 + seed * -2015059991 + beta * -829161472
-            // The branch depends only on whether the final wrapped sum equals exactly 1: any other
-            // value writes the permission flag, and 1 reads the first-time flag.
-            return if (code * -1709230891 - 203685888 + -1709230891 * complement + -1137600936 * lambda +
+            // Every guard term cancels modulo 2^32, so the final wrapped sum is code + complement.
+            // The write must be asked for by its own value: it is the only branch that changes
+            // stored state, so it must not double as the fallback for an unknown pair.
+            val operation = code * -1709230891 - 203685888 + -1709230891 * complement + -1137600936 * lambda +
                 568800468 * common + -568800468 * theta + 2016935936 * checksum + -602931200 * flag +
-                -1331167232 * seed + -1604583424 * beta + kappa * kappa * -1266417664 != 1
-            ) {
-                saveFlag(params)
-            } else {
-                readFirstTimeFlag(params)
+                -1331167232 * seed + -1604583424 * beta + kappa * kappa * -1266417664
+            return when (operation) {
+                WRITE_PERMISSION -> saveFlag(params)
+                READ_FIRST_TIME -> readFirstTimeFlag(params)
+                else -> throw IllegalArgumentException("Unknown dispatch code pair: $code, $complement")
             }
         }
 
@@ -108,8 +130,9 @@
         }
 
         /**
-         * The code and complement arguments here sum to 0, while firstTimeKey's pair sums to 1;
-         * that sum feeds alpha in dispatchKey.
+         * The code and complement arguments here sum to 0 (PERMISSION_KEY), while firstTimeKey's
+         * pair sums to 1 (FIRST_TIME_KEY); dispatchKey selects the key by that sum and accepts no
+         * other.
          */
         fun permissionKey(): String {
             val params: Array<Any?> = arrayOf()
@@ -156,8 +179,14 @@
 
         private fun permissionKeyValue(params: Array<Any?>): Any? = "GIVE_PERMISSION_ALREADY_SEEN"
 
-        // Picks the key from the guard values; the code pair decides the branch.
-        @Suppress("ComplexCondition")
+        /**
+         * Returns one of the two stored key names. The sum of code and complement selects it:
+         * PERMISSION_KEY gives the permission key and FIRST_TIME_KEY gives the first-time key. As
+         * in dispatch, the guard values never change the selection.
+         *
+         * @throws IllegalArgumentException if the pair has any other sum, so that a wrong pair
+         * cannot pass for a request for the permission key
+         */
         fun dispatchKey(code: Int, params: Array<Any?>, seed: Int, flag: Int, complement: Int, mask: Int, checksum: Int): Any? {
             // As in dispatch, these bitwise and multiplied terms wrap within Int.
             val low = (mask.inv() or code).inv() or complement
@@ -168,15 +197,15 @@
             val beta = alpha * alpha
             val kappa = complement * -1469267343 + 1003592187 + code * -1469268429 + low * -362 + mixed * -362 +
                 high * 362 + checksum * -1469268067 + flag * 1951436498 + seed * -746069772 + beta * -1529348096
-            // A wrapped sum other than 1 yields the permission key and a sum of exactly 1 yields
-            // the first-time key; both are Strings, so the callers' casts succeed either way.
-            return if (-431794203 * complement - 566755328 + 427185167 * code + low * 1717982222 +
+            // This wrapped sum is code + complement as well. Both keys are Strings, so a caller's
+            // cast could not reveal a wrong key; an unknown pair therefore has to fail here.
+            val selectedKey = -431794203 * complement - 566755328 + 427185167 * code + low * 1717982222 +
                 1717982222 * mixed + -1717982222 * high + -1290797056 * checksum + -1247805440 * flag +
-                -1807745024 * seed + -591921152 * beta + kappa * kappa * 1762131968 != 1
-            ) {
-                permissionKeyValue(params)
-            } else {
-                firstTimeKeyValue(params)
+                -1807745024 * seed + -591921152 * beta + kappa * kappa * 1762131968
+            return when (selectedKey) {
+                PERMISSION_KEY -> permissionKeyValue(params)
+                FIRST_TIME_KEY -> firstTimeKeyValue(params)
+                else -> throw IllegalArgumentException("Unknown key code pair: $code, $complement")
             }
         }
     }
